The conversation list has no usable search. The adapter inherits the stock array filter, which compares the start of each conversation object's default text form. A search box wired to it would not match names or message text the way a user expects. Users with many chats want to type part of a contact's name or part of the last message and see only the matching one-to-one conversations. Those results should stay in the usual pinned-then-newest order. They should also stay filtered when the list reloads or a conversation is deleted.

Today `loadConversations` gathers the one-to-one conversations and drops empty, group and shielded ones. It sorts them with `ConversationComparator` and moves pinned ones to the front through `movePinnedToTop`. It then pushes every result into the adapter with `add` and finally calls `notifyDataSetChanged`. The adapter's own item list is therefore the only copy of the sorted set. Nothing in the class knows about a search query.

The class extends `ArrayAdapter`, so `getFilter` already exists and returns the framework's array filter. That filter lowercases the object's `toString()` and compares its start with the query. For an `EMConversation` that string is probably not the user name or any message text. Whatever it is, a prefix test on it cannot find "bea" inside a picture summary. That inherited filter is the gap: a search field attached to the adapter would compile and run but give meaningless results.

A second reason not to lean on the inherited filter is how it interacts with `loadConversations`. The array filter keeps its own private copy of the original values once it has run. Later calls to `clear` and `add` then edit that hidden copy rather than what is shown. Each reload would mix the two lists in ways this class cannot control. Overriding `getFilter` with a filter of my own keeps the framework's copy out of the picture. After that, `clear` and `add` only ever touch the displayed list.

The design I want is a full sorted list held by the adapter, `allConversations`, plus the query last applied, `currentQuery`. The adapter's visible items are always the subset of the full list that matches the query. A conversation matches when the query is empty, or when the lowercased user name contains the query. It also matches when the lowercased summary of its last message contains the query. That summary comes from `getMessageDigest`, the same text the row shows as its one-line preview. Search then matches what the user actually reads. For images that includes the file name, because the digest appends it directly to the picture label. The query is trimmed and lowercased once, and the candidate strings are lowercased with the same default locale.

Take two conversations: "alice", whose last message is the text "see you", and "bob", whose last message is an image named "beach.jpg". Under the present lines, a query of "BEA" goes to the stock filter. It tests the conversation objects' default strings and shows neither row, unless by accident. Under the new lines the query becomes "bea". "alice" fails on both name and digest. "bob" fails on name, but his digest is the picture label followed by "beach.jpg", so only bob's row remains. With the query "ali", alice matches on her name and bob does not.

An empty or null query normalises to the empty string, and everything matches. `collectMatches` walks the source list in order and keeps the matches. The pinned block stays ahead of unpinned rows, and the newest-first order inside each group survives any filtering. With no search active, the adapter shows exactly what it shows today.

`Filter.performFiltering` runs on a worker thread while `loadConversations` and `removeAt` run on the UI thread. The worker therefore takes a snapshot of `allConversations` under a lock instead of iterating the live list. Reloads and removals also replace or edit the full list under that same lock. Matching a snapshot is cheap and keeps the UI thread free. `getMessageDigest` only reads resources and message bodies, which should be safe off the main thread. The SDK's own conversation objects are probably not fully thread-safe, but the list is only read, never modified, during a search.

A snapshot can go stale. Someone can type, and before the results are published a new message triggers `loadConversations`, or the user deletes a row. Publishing the old results would then bring back a deleted conversation or hide a fresh one. To catch this, every change to the full list bumps a counter, `loadVersion`. The filter records the counter with its snapshot. When `publishResults` sees that the counter has moved, it discards the worker's list and reruns the match on the UI thread against the current full list. The query still wins, and the data is never older than the last load. The worker's output travels in a small holder carrying the version, the normalised query and the matched items. That is tidier than overloading the `count` field of `FilterResults`.

`loadConversations` keeps its sorting and pinning steps. After pinning it stores the result as the new full list and bumps the version. It then shows only the conversations matching `currentQuery`, instead of adding all of them. The original trailing loop and `notifyDataSetChanged` move into a helper, `showConversations`, which clears, adds and notifies in the same way. When the screens that hold this adapter refresh after new messages, the user's search therefore stays in effect. With no query, every sorted conversation is added and the adapter is notified as before.

`removeAt` has to change as well. It removes the visible item by object, and that alone would leave the conversation in the full list, so the next search would bring it back. It now looks the item up with `getItem`, removes it from the full list under the lock, bumps the version, and then removes it from the display. A position out of range still fails inside `getItem`, before anything is changed, and the comment is extended to say the item leaves the full list too.

`currentQuery` is written only in `publishResults`, which runs on the UI thread, and read only there and in `loadConversations` on the same thread, so it needs no lock. The filter instance is created lazily and reused. The framework's filter expects one instance per adapter so that queued requests can replace each other. The override is `final`, like the class's other overrides.

The change needs `android.widget.Filter` and `java.util.Locale` imports; everything else is already in the file or the SDK types it uses. `getLastMessage` on `EMConversation` comes from the same SDK. Conversations in the list always have at least one message, but I still handle a null last message by treating the conversation as not matching on digest. `getView` and the view holder are untouched: the holder binds by position against whatever the adapter currently holds. The existing callers construct the adapter and call `loadConversations` exactly as before.

A test should pin down several things. An empty query yields the full pinned-then-sorted list. A name fragment in any case matches only the right conversation, and a fragment of a text message or image file name matches through the digest. A reload while a query is set keeps the list filtered and picks up new conversations. After `removeAt`, clearing the query does not bring the removed conversation back. Results computed before a reload are not published over the newer data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +31,25 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表adapter
  *
  */
 public final class ConversationAdapter extends ArrayAdapter<EMConversation> {
+	/**
+	 * Full sorted list from the last load. The adapter itself only holds the conversations that
+	 * match the current search query. Guarded by its own lock because searches read it off the
+	 * UI thread.
+	 */
+	private final List<EMConversation> allConversations = new ArrayList<EMConversation>();
+	/** Bumped whenever the full list changes, so results of a search on an older list can be detected. */
+	private int loadVersion = 0;
+	/** Normalised query last applied by the search filter; reloads keep showing only its matches. */
+	private String currentQuery = "";
+	private ConversationFilter filter;
+
 	/**
 	 * Resolves a string resource through the given context's resources; the summary cases below
 	 * all use it.
@@ -113,6 +127,100 @@
 		if (!ListUtils.isEmpty(tobeMoved)) {
 			// Inserting the pinned block at index 0 puts it ahead of every unpinned conversation.
 			conversations.addAll(0, tobeMoved);
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A conversation matches when the query is empty, or when its user name or the summary of its
+	 * last message contains the query, ignoring case.
+	 */
+	private boolean matches(EMConversation conversation, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String userName = conversation.getUserName();
+		if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage == null) {
+			return false;
+		}
+		String digest = getMessageDigest(lastMessage, getContext());
+		return digest != null && digest.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the order of the source list, so pinned and time-sorted order survive filtering.
+	 */
+	private List<EMConversation> collectMatches(List<EMConversation> source, String query) {
+		List<EMConversation> matched = new ArrayList<EMConversation>();
+		for (EMConversation conversation : source) {
+			if (matches(conversation, query)) {
+				matched.add(conversation);
+			}
+		}
+		return matched;
+	}
+
+	private void showConversations(List<EMConversation> items) {
+		clear();
+		for (EMConversation item : items) {
+			add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static final class FilteredConversations {
+		final int version;
+		final String query;
+		final List<EMConversation> items;
+
+		FilteredConversations(int version, String query, List<EMConversation> items) {
+			this.version = version;
+			this.query = query;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Searches a snapshot of the full list on the filter's worker thread. If the list changed
+	 * before the results arrive, the match is redone on the current list instead.
+	 */
+	private final class ConversationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<EMConversation> snapshot;
+			int version;
+			synchronized (allConversations) {
+				snapshot = new ArrayList<EMConversation>(allConversations);
+				version = loadVersion;
+			}
+			List<EMConversation> matched = collectMatches(snapshot, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredConversations(version, query, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredConversations filtered = (FilteredConversations) results.values;
+			currentQuery = filtered.query;
+			if (filtered.version != loadVersion) {
+				List<EMConversation> snapshot;
+				synchronized (allConversations) {
+					snapshot = new ArrayList<EMConversation>(allConversations);
+				}
+				showConversations(collectMatches(snapshot, currentQuery));
+				return;
+			}
+			showConversations(filtered.items);
 		}
 	}
 
@@ -142,17 +250,37 @@
 		Collections.sort(sortedConversations, new ConversationComparator(this));
 		//置顶会话移到最前
 		movePinnedToTop(sortedConversations);
-		//遍历排序结果
-		for (EMConversation sortedConversation : sortedConversations) {
-			add(sortedConversation);
-		}
-		notifyDataSetChanged();
+		//保存完整的排序结果
+		synchronized (allConversations) {
+			allConversations.clear();
+			allConversations.addAll(sortedConversations);
+			loadVersion++;
+		}
+		//只显示符合当前搜索条件的会话
+		showConversations(collectMatches(sortedConversations, currentQuery));
 	}
 
 	public final void removeAt(int position) {
 		// Removes by object, so the item at the position is looked up first; a position out of
-		// range fails inside getItem.
-		super.remove(getItem(position));
+		// range fails inside getItem. The conversation also leaves the full list, so a later
+		// search does not bring it back.
+		EMConversation conversation = getItem(position);
+		synchronized (allConversations) {
+			allConversations.remove(conversation);
+			loadVersion++;
+		}
+		super.remove(conversation);
+	}
+
+	/**
+	 * Filters the shown conversations by user name or last message summary, ignoring case.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ConversationFilter();
+		}
+		return filter;
 	}
 
 	@Override
